The home screen decides which kind of page to build for each column in two separate places. The column list is built once from the database, and it is built again when the channel screen returns a new order. Both places spell out the same four-way template check as long chains that repeat the same map lookup many times. The "视频" checks also use a roundabout empty-then-equals idiom. The two copies can quietly drift apart, and the intent is hard to read. The template-to-page rules should live in one place, in plain comparisons, with every page built exactly as it is today.

The fragment builds pager pages in two places. The first is initFragment(false), which walks mDatasFlag and picks a page type for each key. The second is the SORTSOAT branch of onActivityResult, which does the same for every key not already in fragmentsTemp. Each place repeats the rule: INFORMATION_DUANZHI_PLF gives SatinFragment, NOMAL_LINK or P_NOMAL_LINK gives NomalLinkFragment with columnsUrl and templetCode, MINGJIA_PLF gives FamousFragment with the id, and anything else gives NewListFragement. The rule is written as conditions like `mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("NOMAL_LINK")`. A single branch performs the same hash lookup up to six times, and each branch body repeats the add to `fragments` and the put into `fragmentsTemp`.

The awkward idiom is `!TextUtils.isEmpty(s) && s.equals("X")`. Every literal it is compared against is non-empty, so the emptiness test only serves as a null guard. The constant-first form `"X".equals(s)` gives exactly the same truth table, false for null, false for "", and true only for the literal. It says what is meant. The same holds for `TextUtils.isEmpty(name) == false` followed by `name.equals("视频")`. Both video-index checks collapse to `"视频".equals(name)`.

I move the template rule into one private method. It takes the column's ColumnsInfo and returns the Fragment. Both callers then do their own bookkeeping in one line each: add to `fragments`, put into `fragmentsTemp` under the key. I also considered keeping the two copies and only swapping in a local variable and the constant-first comparison. That would still leave two rule sets that must be kept in step by hand, which is the real weakness. The method is private and no other class calls into page creation, so no caller is affected.

Behaviour has to match exactly, including the odd corners. In the current initFragment, the first two branches test the looked-up info for null, but the MINGJIA_PLF branch does not. It calls `TextUtils.isEmpty(info.templetCode)` directly, so a missing map entry throws a NullPointerException there. The new method keeps that shape. The first two branches guard with `info != null`, and the third reads `info.templetCode` unguarded, so a null info still fails at the same point. I keep this on purpose, because swallowing that case into a NewListFragement with a null column would change what happens. The method comment states this plainly.

initFragment also sets `currentFragmentTag = "SatinFragment"` when it builds a SatinFragment, and the onActivityResult path does not. The shared method therefore does not touch the tag. initFragment sets it when the returned page is a SatinFragment, so the field is written in exactly the same cases as now.

In onActivityResult, the first branch tests `mListColumns.get(0).templetCode`, the local query row. The others test `mListColumnsInfo.get(mDatasFlag.get(i))`, which is the `mColumnsInfoAdd` copy that was put under that key on the line just before. The else branch passes `mColumnsInfoAdd` itself. The copy takes its templetCode from the row's getter, so the two values are probably the same string. Passing `mColumnsInfoAdd` to the shared method then selects the same branch as before. The `mListColumns.get(0) != null` guard was already redundant, because the copy lines dereference that row first. For MINGJIA_PLF and NewListFragement, the arguments are the same id and the same object as today.

Here are two examples. Take a column whose templetCode is "NOMAL_LINK". Today the first condition fails at `equals("INFORMATION_DUANZHI_PLF")`, the second passes, and a NomalLinkFragment is built from columnsUrl and "NOMAL_LINK". In the new code, `"INFORMATION_DUANZHI_PLF".equals("NOMAL_LINK")` is false and `"NOMAL_LINK".equals("NOMAL_LINK")` is true, so the same page is built. Now take a column with a null templetCode. Today every `TextUtils.isEmpty` test is true, all three typed branches are skipped, and it becomes a NewListFragement. In the new code all three `equals` calls return false for null, with the same result.

For the video index, a column named null or "" is skipped today because `isEmpty` is true. `"视频".equals(null)` and `"视频".equals("")` are both false, so it is still skipped. A column named "视频" at position 3 still stores 3 under "videoIndex". The -1 reset before the reorder loop and the last-match-wins behaviour stay exactly as they are.

The comment in initFragment that describes which templetCode gives which page moves onto the new method, since that is where the rule now lives. The comment about the loop bound being the map size while the index walks mDatasFlag still holds, because the loop header does not change. The comments in onActivityResult about reusing fragmentsTemp entries and about the shadowing local list also remain accurate.

A test should fix the mapping for each templetCode through both paths. For a first load with columns of each template, the adapter's pages should have the expected classes in tab order. After a channel-screen result that adds a previously unselected NOMAL_LINK column and reorders the rest, the existing pages should be the same instances, and the new page should be a NomalLinkFragment at its new position. A "视频" column's position should still appear in "videoIndex" after both paths.

@@ -332,10 +332,8 @@
                 mDatasIsShow.add(mListColumns.get(i).name);
                 // Stores the position of the column titled "视频" under "videoIndex"; if several
                 // columns have that title, the last one wins.
-                if (TextUtils.isEmpty(mListColumns.get(i).name) == false) {
-                    if (mListColumns.get(i).name.equals("视频")) {
-                        SPreferencesmyy.setData(getActivity(), "videoIndex", i);
-                    }
+                if ("视频".equals(mListColumns.get(i).name)) {
+                    SPreferencesmyy.setData(getActivity(), "videoIndex", i);
                 }
                 // Example: name "A" with templetCode "X" gives the key "AX". A null templetCode is
                 // concatenated as the text "null".
@@ -386,28 +384,12 @@
                 // The loop bound is the map size while the index walks mDatasFlag; the two match
                 // when every key is unique.
                 for (int i = 0; i < mListColumnsInfo.size(); i++) {
-                    // The page type depends on templetCode: INFORMATION_DUANZHI_PLF gives
-                    // SatinFragment, NOMAL_LINK or P_NOMAL_LINK gives NomalLinkFragment with the
-                    // column URL, MINGJIA_PLF gives FamousFragment with the column id, and
-                    // anything else gives NewListFragement.
-                    if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("INFORMATION_DUANZHI_PLF")) {
-                        SatinFragment fragment = new SatinFragment();
+                    Fragment fragment = createColumnFragment(mListColumnsInfo.get(mDatasFlag.get(i)));
+                    if (fragment instanceof SatinFragment) {
                         currentFragmentTag = "SatinFragment";
-                        fragments.add(fragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragment);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && (mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("NOMAL_LINK") || mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("P_NOMAL_LINK"))) {
-                        NomalLinkFragment fragment = new NomalLinkFragment(mListColumnsInfo.get(mDatasFlag.get(i)).columnsUrl, mListColumnsInfo.get(mDatasFlag.get(i)).templetCode);
-                        fragments.add(fragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragment);
-                    } else if (!TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("MINGJIA_PLF")) {
-                        FamousFragment fragment = new FamousFragment(mListColumnsInfo.get(mDatasFlag.get(i)).id);
-                        fragments.add(fragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragment);
-                    } else {
-                        NewListFragement fragement = new NewListFragement(getActivity(), mListColumnsInfo.get(mDatasFlag.get(i)), mViewPager);
-                        fragments.add(fragement);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragement);
-                    }
+                    }
+                    fragments.add(fragment);
+                    fragmentsTemp.put(mDatasFlag.get(i), fragment);
                 }
             }
             // The adapter uses the activity's support fragment manager, so the pages belong to the
@@ -438,6 +420,22 @@
             });
         }
 
+    }
+
+    // The page type depends on templetCode: INFORMATION_DUANZHI_PLF gives SatinFragment,
+    // NOMAL_LINK or P_NOMAL_LINK gives NomalLinkFragment with the column URL, MINGJIA_PLF gives
+    // FamousFragment with the column id, and anything else gives NewListFragement. A null info
+    // passes the first two checks and fails on the MINGJIA_PLF check.
+    private Fragment createColumnFragment(ColumnsInfo info) {
+        if (info != null && "INFORMATION_DUANZHI_PLF".equals(info.templetCode)) {
+            return new SatinFragment();
+        } else if (info != null && ("NOMAL_LINK".equals(info.templetCode) || "P_NOMAL_LINK".equals(info.templetCode))) {
+            return new NomalLinkFragment(info.columnsUrl, info.templetCode);
+        } else if ("MINGJIA_PLF".equals(info.templetCode)) {
+            return new FamousFragment(info.id);
+        } else {
+            return new NewListFragement(getActivity(), info, mViewPager);
+        }
     }
 
     // 设置首页栏目标题
@@ -555,10 +553,8 @@
                     fragments.clear();
                     if (mDatasIsShow != null && mDatasIsShow.size() > 0) {
                         for (int i = 0; i < mDatasIsShow.size(); i++) {
-                            if (TextUtils.isEmpty(mDatasIsShow.get(i)) == false) {
-                                if (mDatasIsShow.get(i).equals("视频")) {
-                                    SPreferencesmyy.setData(getActivity(), "videoIndex", i);
-                                }
+                            if ("视频".equals(mDatasIsShow.get(i))) {
+                                SPreferencesmyy.setData(getActivity(), "videoIndex", i);
                             }
                             // A key already in fragmentsTemp reuses its existing fragment;
                             // otherwise the column is looked up by name, copied into
@@ -583,24 +579,9 @@
                                         mColumnsInfoAdd.setIndex(mListColumns.get(0).getIndex());
 
                                         mListColumnsInfo.put(mDatasFlag.get(i).toString(), mColumnsInfoAdd);
-                                        if (mListColumns.get(0) != null && !TextUtils.isEmpty(mListColumns.get(0).templetCode) && mListColumns.get(0).templetCode.equals("INFORMATION_DUANZHI_PLF")) {
-                                            SatinFragment fragment = new SatinFragment();
-                                            fragments.add(fragment);
-                                            fragmentsTemp.put(mDatasFlag.get(i), fragment);
-                                        } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && (mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("NOMAL_LINK") || mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("P_NOMAL_LINK"))) {
-                                            NomalLinkFragment fragment = new NomalLinkFragment(mListColumnsInfo.get(mDatasFlag.get(i)).columnsUrl, mListColumnsInfo.get(mDatasFlag.get(i)).templetCode);
-                                            fragments.add(fragment);
-                                            fragmentsTemp.put(mDatasFlag.get(i), fragment);
-                                        } else if (!TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("MINGJIA_PLF")) {
-                                            //名家
-                                            FamousFragment fragment = new FamousFragment(mListColumnsInfo.get(mDatasFlag.get(i)).id);
-                                            fragments.add(fragment);
-                                            fragmentsTemp.put(mDatasFlag.get(i), fragment);
-                                        } else {
-                                            NewListFragement fragement = new NewListFragement(getActivity(), mColumnsInfoAdd, mViewPager);
-                                            fragments.add(fragement);
-                                            fragmentsTemp.put(mDatasFlag.get(i), fragement);
-                                        }
+                                        Fragment fragment = createColumnFragment(mColumnsInfoAdd);
+                                        fragments.add(fragment);
+                                        fragmentsTemp.put(mDatasFlag.get(i), fragment);
 
                                     }
 
